The Win 4 midday past-drawings screen is useless without a working connection. Whenever the request fails or the server sends something that cannot be read, the list stays empty and the user only gets the internet error dialog, even though the same drawings loaded fine a moment earlier. Past results change rarely, so the last good list is worth showing. When a refresh fails, the screen should fall back to the last successfully loaded drawings and say how old they are. The error dialog should appear only when nothing usable has been saved.

Today the screen makes one Volley request from callAPI. In onResponse the code clears Win_4s and fills it straight from the JSON array, one Win_4 per element. It then builds a new RVAdapter and closes the loading dialog. Both failure paths, the parse catch and the error listener, close the dialog and call Message.showErrorDialog with the internet error string. Nothing from a successful load is kept anywhere. After a failure the RecyclerView has no adapter and the screen is blank apart from the dialog. That blank screen is the gap I want to close.

There is a second, quieter problem in the same loop. Because it clears Win_4s before parsing and adds rows as it goes, a reply with a bad element in the middle leaves the list half filled. No adapter is set, because the exception skips setAdapter. Once anything is on screen before parsing begins, as a fallback copy would be, mutating the shared list in place would corrupt what the adapter is showing. So parsing has to produce a separate list, and Win_4s may only change once the whole array has been read.

I split the response handling into small private methods. parseDrawings turns a JSONArray into a fresh List of Win_4 without touching Win_4s, and throws JSONException on the first missing key. It keeps assigning each new row to the win_4 field, so that field's comment stays true. showDrawings clears Win_4s, copies the parsed rows in, and sets a new RVAdapter as the old code did. I keep the new-adapter-per-display behaviour rather than switching to a single adapter with notifyDataSetChanged. That way the visible behaviour on a successful load is unchanged: an adapter is set only after a clean parse, and getItemCount still equals the number of array elements.

For storage I use the activity's SharedPreferences in a private file dedicated to this screen. After a clean parse I store the raw array string and a timestamp. Storing the array exactly as received means the saved copy can be read back with the same parseDrawings. That leaves one parser and no second format to maintain. I write it only after parsing succeeds, so the saved copy is always something this code has already read without error. I also skip saving when the array is empty. An empty reply would otherwise overwrite a useful list with nothing, and the fallback would then have nothing to show.

I considered a database or a file in the cache directory. Both are heavier than a single string and a long, and this list is one array of small objects. SharedPreferences needs nothing beyond the platform. It keeps the change inside this class, and apply writes off the main thread, so onResponse does not block on storage. The cache directory can also be cleared by the system whenever it likes, which works against the goal of having something to show offline.

The failure paths now meet in one place, handleLoadFailure. It closes the loading dialog first, keeping the ordering the error listener's comment insists on, then tries showSavedDrawings. Only when that returns false does it call Message.showErrorDialog with the same string and the activity as before. The callAPI comment about the dialog being closed on every exit stays true. On success the dialog closes in onResponse, and on either failure it closes through this shared method.

showSavedDrawings reads the saved string and returns false when there is none. Otherwise it parses the string with parseDrawings. If the stored text no longer parses, for example after a server-side format change had been saved earlier, it removes both keys so the next failure does not trip over it again, and returns false. An empty parsed list also returns false. When rows are found it displays them and shows a long Toast telling the user the refresh failed and when the shown drawings were saved. The time is formatted with java.text.DateFormat, medium date and short time, in the device locale. If no timestamp exists the message omits the date rather than printing the epoch.

Why a Toast and not another dialog? The point of the fallback is to let the user read the list. A modal dialog over it would hide the rows behind the very interruption the change is meant to remove. The error dialog itself belongs to Message, which lives elsewhere and is probably shared with the other historical screens, so I leave it alone. The Toast text is a literal, like the loading text already passed to showLoadingDialog in this file.

An example shows the difference. Take a reply of three well-formed elements. Under the present lines Win_4s holds three rows, a new adapter reports 3 cards, and nothing is kept. Under the new lines the result on screen is the same 3 cards, and the array string and current time are also written to preferences. If the next launch has no network, the error listener currently leaves an empty screen with the internet error dialog. With the change the dialog closes, those same 3 cards appear, and the Toast names the time they were saved.

A second example is a reply whose second element lacks "n5". Today Win_4s is cleared and gets one row, then getString throws, no adapter is set, and the internet error dialog shows. With the change parseDrawings throws before Win_4s is touched. handleLoadFailure then shows the saved list if one exists. With nothing saved, the user sees exactly what they see today: no adapter and the internet error dialog.

The comments need to follow the code. The class header currently says any failure shows the internet error dialog, which stops being true, so I rewrite that sentence to describe the saved copy and the Toast. The Win_4s field comment says the list is rebuilt on each successful response, and it now also fills from the saved copy. The comment about "Clearing first" moves into showDrawings, where the clear now happens. The comment about a missing "n5" stopping the loop is reworded to say the whole parse is abandoned before any row is replaced.

Edge cases. The saved copy lives under its own preferences name, so this screen never reads another screen's data. The request URL, the JSON keys and the adapter's binding stay as they are. The MainActivity launch and the existing test's expectations about the endpoint, layout prefix and number of fields are therefore unaffected. On a fresh install or in a test environment nothing is saved, so a failure still ends in the error dialog, as before. recyclerView is still assigned in onCreate before Volley can deliver anything, because delivery is posted to the main thread, and the fallback runs only from those delivered callbacks.

New imports are SharedPreferences, Toast, java.text.DateFormat, java.util.Date, JSONException and JSONObject. JSONObject lets parseDrawings fetch each element once instead of six times per row. onDestroy still only stops the queue, and I leave it that way.

A test should pin down several things. A successful three-element reply yields 3 cards and stores a non-empty string. A later error response with that stored string yields 3 cards and no error dialog. A malformed reply with nothing stored still sets no adapter and shows the internet error. A stored string that is not valid JSON is removed after one failed attempt. An empty successful reply leaves an earlier saved copy in place.

@@ -2,12 +2,15 @@
  * Shows a scrolling list of past Win 4 midday drawings fetched as a JSON array over HTTP. onCreate
  * opens a loading dialog through callAPI, queues a Volley request, and sets up the RecyclerView
  * and the banner. When the response arrives on the main thread, each array element becomes a Win_4
- * row in the shared Win_4s list, and a new RVAdapter renders one card per row. A network or parse
- * failure closes the loading dialog and shows the internet error dialog instead. The request queue
- * is stopped in onDestroy.
+ * row in the shared Win_4s list, a new RVAdapter renders one card per row, and the raw array is
+ * kept in private SharedPreferences. A network or parse failure closes the loading dialog and
+ * shows the last saved drawings with a toast naming when they were saved; only when nothing usable
+ * is saved does the internet error dialog appear instead. The request queue is stopped in
+ * onDestroy.
  */
 package com.welveza.nylotteryresults.Historical;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -32,10 +36,14 @@
 import com.welveza.nylotteryresults.Utils.AdControl;
 import com.welveza.nylotteryresults.Utils.Message;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Win_4_middayHistoriqueActivity extends AppCompatActivity {
 
@@ -43,7 +51,8 @@
     RVAdapter rva;
     RecyclerView recyclerView;
     /**
-     * Backing list shared by reference with the adapter and rebuilt on each successful response.
+     * Backing list shared by reference with the adapter, refilled from each successful response or
+     * from the saved copy when loading fails.
      */
     List<Win_4> Win_4s;
     /**
@@ -57,6 +66,13 @@
      * Created in callAPI, so onDestroy depends on onCreate having called callAPI.
      */
     private RequestQueue requestQueue;
+    /**
+     * Preferences file holding the last successfully parsed response, so past drawings stay
+     * readable without a connection.
+     */
+    private static final String CACHE_PREFS = "win_4_midday_history";
+    private static final String KEY_DRAWINGS = "drawings";
+    private static final String KEY_SAVED_AT = "saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +100,8 @@
 
 
     /**
-     * The loading dialog opened here is closed on every exit: on success, in the parse catch, and
-     * in the error listener.
+     * The loading dialog opened here is closed on every exit: on success, and through
+     * handleLoadFailure from both the parse catch and the error listener.
      */
     private void callAPI() {
         Message.showLoadingDialog("Loading, Please wait...", this);
@@ -94,38 +110,25 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-
-
-                            // Clearing first stops a second delivery from appending duplicate
-                            // rows.
-                            Win_4s.clear();
-                            for (int i = 0; i < response.length(); i++) {
-                                win_4 = new Win_4();
-                                // getString throws when a key is absent, which jumps to the catch;
-                                // for example, an element without "n5" stops the loop and no
-                                // adapter is set.
-                                win_4.setN1(response.getJSONObject(i).getString("n1"));
-                                win_4.setN2(response.getJSONObject(i).getString("n2"));
-                                win_4.setN3(response.getJSONObject(i).getString("n3"));
-                                win_4.setN4(response.getJSONObject(i).getString("n4"));
-                                win_4.setN5(response.getJSONObject(i).getString("n5"));
-                                win_4.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                Win_4s.add(win_4);
-
-                            }
+                            // getString throws when a key is absent, which jumps to the catch;
+                            // for example, an element without "n5" abandons the whole parse
+                            // before any displayed row is replaced.
+                            List<Win_4> drawings = parseDrawings(response);
 
                             // With three array elements, the adapter's getItemCount reports 3
                             // cards.
-                            rva = new RVAdapter(Win_4s);
-                            recyclerView.setAdapter(rva);
+                            showDrawings(drawings);
+                            // An empty reply does not overwrite a useful saved copy.
+                            if (!drawings.isEmpty()) {
+                                saveDrawings(response);
+                            }
                             Message.closeDialog();
 
                         } catch (Exception e) {
 
-                            // A parse failure shows the user the same internet error as a network
-                            // failure.
-                            Message.closeDialog();
-                            Message.showErrorDialog(getString(R.string.internet_error), Win_4_middayHistoriqueActivity.this);
+                            // A parse failure is handled like a network failure: saved drawings
+                            // if there are any, otherwise the internet error.
+                            handleLoadFailure();
 
                         }
 
@@ -134,14 +137,101 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The loading dialog must close before the error dialog appears.
-                Message.closeDialog();
-                Message.showErrorDialog(getString(R.string.internet_error), Win_4_middayHistoriqueActivity.this);
+                // The loading dialog closes before saved drawings or the error dialog appear.
+                handleLoadFailure();
 
             }
         });
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(arrayRequest);
+    }
+
+    /**
+     * Turns the server array into rows without touching Win_4s, so a malformed reply leaves the
+     * screen as it was. A missing key throws before the list is returned.
+     */
+    private List<Win_4> parseDrawings(JSONArray response) throws JSONException {
+        List<Win_4> drawings = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject item = response.getJSONObject(i);
+            win_4 = new Win_4();
+            win_4.setN1(item.getString("n1"));
+            win_4.setN2(item.getString("n2"));
+            win_4.setN3(item.getString("n3"));
+            win_4.setN4(item.getString("n4"));
+            win_4.setN5(item.getString("n5"));
+            win_4.setTirage_du(item.getString("tirage_du"));
+            drawings.add(win_4);
+        }
+        return drawings;
+    }
+
+    /**
+     * Replaces the displayed rows. Clearing first stops a second delivery from appending duplicate
+     * rows.
+     */
+    private void showDrawings(List<Win_4> drawings) {
+        Win_4s.clear();
+        Win_4s.addAll(drawings);
+        rva = new RVAdapter(Win_4s);
+        recyclerView.setAdapter(rva);
+    }
+
+    /**
+     * Stores the array as received, only after it parsed cleanly, so the saved copy can always be
+     * read back with parseDrawings.
+     */
+    private void saveDrawings(JSONArray response) {
+        getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAWINGS, response.toString())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the saved copy, if there is a usable one, and tells the user how old it is. A saved
+     * copy that no longer parses is dropped so it is not tried again.
+     */
+    private boolean showSavedDrawings() {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_DRAWINGS, null);
+        if (saved == null) {
+            return false;
+        }
+
+        List<Win_4> drawings;
+        try {
+            drawings = parseDrawings(new JSONArray(saved));
+        } catch (JSONException e) {
+            prefs.edit().remove(KEY_DRAWINGS).remove(KEY_SAVED_AT).apply();
+            return false;
+        }
+        if (drawings.isEmpty()) {
+            return false;
+        }
+
+        showDrawings(drawings);
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        String notice;
+        if (savedAt > 0L) {
+            String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedAt));
+            notice = "Could not refresh. Showing drawings saved on " + when;
+        } else {
+            notice = "Could not refresh. Showing previously saved drawings";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Shared failure path for network errors and unreadable replies: the loading dialog closes
+     * first, then the saved drawings or, without any, the internet error dialog.
+     */
+    private void handleLoadFailure() {
+        Message.closeDialog();
+        if (!showSavedDrawings()) {
+            Message.showErrorDialog(getString(R.string.internet_error), this);
+        }
     }
 
     @Override
